Deleting a user configuration node does not always remove its Users row. If the user already existed when the node was saved, the entry never learns that row's id, so a later delete clears only the generic config and leaves the user behind. If the recorded id points to a row that is gone, the delete fails before the generic config is touched. A failed save can also leave an id that was never committed. After a save the entry should refer to the node's actual user, and a delete should remove both parts, including for entries saved earlier without an id.

The class stores a user node in two parts, a Users row and generic config, and the only link between them is the elemid on rmoEntry. The save path writes that link and the delete path reads it. The fault is that the link is not kept true in several ordinary situations, and the delete path trusts it completely.

The first situation is a save for a username that is already in the table. The present code queries Users by the node id, and only when the result is empty does it create a row and call setElemid. When the query finds a user, nothing is written, and the comment there says as much: elemid keeps its previous value. For a fresh entry that previous value is probably null. deleteAllConfig tests elemid for null before it does anything with Users, so it skips the row and goes straight to the generic config.

Take node id "operator1" with an existing Users row whose id is 42 and an entry whose elemid is null. Today the save finds one match, creates nothing and leaves elemid null; the delete then skips the user block and row 42 survives. With the new lines the save keeps the matching Users object, and after the commit elemid becomes 42. The delete gets row 42 by id, deletes it, commits, and then removes the generic config.

The second situation is an elemid whose row has disappeared. The present delete uses id.load, which is meant for rows known to exist: Hibernate either hands back a proxy that fails once it is needed, or fails at once. Either way the exception leaves the method before deleteAllGenericConfig runs, so the node cannot be cleaned up, and a retry meets the same missing row. I want id.get here, since it returns null for a missing row and lets the method decide what to do.

The third situation is timing. The present code calls setElemid right after id.save, inside the transaction. If commitTransaction then throws, the entry in memory holds an id for a row that was never committed, which is one way to arrive at the second situation. So I hold on to the Users object in a local declared before the try and call setElemid only after the try block has finished normally. The existing catch rethrows, so a failed save never reaches that statement and elemid stays as it was. It still runs before super.saveConfig, so the base class sees the id on the entry just as it does now.

Correcting the save alone is not enough. Entries that were saved against an existing user may already carry a null elemid, and they would go on leaving rows behind until somebody saved them again. The node id is the username, and deleteAllConfig receives a node id, so the delete can look the user up by name when the id gives nothing. That covers both the null elemid and the stale one. In the stale case, if elemid is 42, row 42 is gone and "operator1" now lives in row 57, the new lines get null for 42, find row 57 by name and delete it. If no row has that name, nothing is deleted from Users and the generic config is still removed.

I keep the id as the first choice and do not switch the delete to the username entirely. The id is the recorded link, and for an entry whose row still exists the same row goes as today. Another option would be to skip quietly when the id finds nothing, but that would abandon a row that the name can still reach.

Both paths now need the same query, so I put it in a small private method that returns the first match or null. The query text and the dao call stay exactly as they are, and the unchecked suppression moves with them, because saveConfig no longer handles the list itself. The lookup in the delete has to happen after openSession and beginTransaction, as it does in the save, so those calls can no longer sit behind the elemid test. The consequence is that a delete with a null elemid now opens a transaction too, possibly an empty one.

A user found by the query may or may not be attached to the session returned by openSession; that depends on the dao. Hibernate's delete accepts a detached instance as well, and on the fallback path the session has not loaded another copy under that id, so I see no conflict. Reading getId after the commit is also safe, since the identifier is already set on the object by then.

Two assumptions deserve a check. The node id given to deleteAllConfig should be the same string that the save used as the username, which is probably so given the shared parameter name. Usernames are probably unique too; if they were not, the first match would be used, and the present code has no rule for choosing between duplicates either. I am not adding rollback handling, because the dao owns the transaction and rolling back through the session could leave the dao's own state out of step. The new lines should not pretend to settle that.

The class is registered as the DAO for RMOUser nodes, so its constructor and public method signatures stay put. The difference callers notice is in results: elemid is set after saving over an existing user, and a delete can now remove a Users row in cases where it used to leave it or throw. The header comment, the comment at the lookup and the description of deleteAllConfig all state the old rules, so they have to change as well.

Tests should pin down each state of the link. Saving a new name creates one row and records its id; saving an existing name creates none and records the existing id. A commit that throws DataAccessException leaves elemid unchanged. For deletes, I would cover a valid elemid, a null elemid with a matching username, a stale elemid with and without a matching username, and a null elemid with no user at all. Every one of those deletes should reach the generic config, and the ones with a user should leave no row of that name.

@@ -1,8 +1,9 @@
 /*
  * Persists a user configuration node as a Users row plus generic config from ConfigDaoSupport. The
  * two are joined by rmoEntry's elemid. saveConfig finds or creates the user by username and
- * records the new id. updateConfig passes straight to the base class. deleteAllConfig removes the
- * Users row first, then the generic config.
+ * records the id of that row in both cases, once the transaction is committed. updateConfig passes
+ * straight to the base class. deleteAllConfig removes the Users row first, found by elemid or else
+ * by username, then the generic config.
  */
 package com.cisco.nm.dcm.rmo.server.admin.persist;
 
@@ -42,25 +43,38 @@
         return ds;
     }
 
+    /**
+     * Finds the user whose username is the given node id. Returns null when there is none. The
+     * caller opens the session and the transaction.
+     */
     @SuppressWarnings("unchecked")
+    private Users findUserByName(String name) throws DataAccessException
+    {
+        List<Users> users = dao.getTableEntries("from Users as u where u.Username = ?", name);
+        if (users.size() == 0)
+        {
+            return null;
+        }
+        return users.get(0);
+    }
+
     public void saveConfig(ConfigEvent.Request req) throws DataAccessException
     {
         org.hibernate.Session id = null;
+        Users user = null;
         try {
             String name = req.getNodeId();
 	        id = dao.openSession();
 	        dao.beginTransaction();
             
             // The node id is used as the username. When such a user exists, nothing is created and
-            // elemid keeps its previous value.
-            List<Users> host = dao.getTableEntries("from Users as u where u.Username = ?", name);
-            if (host.size() == 0)
+            // the existing row is the one that elemid will refer to.
+            user = findUserByName(name);
+            if (user == null)
             {
-	            Users admin = new Users();
-	            admin.setUsername(name);
-	            id.save(admin);
-                // The generated id is read after save and stored for deleteAllConfig.
-                rmoEntry.setElemid(admin.getId());
+	            user = new Users();
+	            user.setUsername(name);
+	            id.save(user);
             }
 
 		    dao.commitTransaction();
@@ -68,6 +82,10 @@
             ex.printStackTrace();
             throw ex;
         }
+        // Stored for deleteAllConfig. This waits for the commit so that a failed save does not leave
+        // the id of a row that was never written.
+        rmoEntry.setElemid(user.getId());
+
         // Builds entries using an empty DataSet as the old state and saves them through the base
         // class after the commit above.
         ConfigEntries entries = ConfigEntryUtil.DataSetToConfigEntries(req.getNodeId(), new DataSet(), req.getNewDs());
@@ -85,24 +103,31 @@
     }
 
     /**
-     * If elemid is set, loads the user by id and deletes it in its own transaction. The generic
-     * config is removed in either case.
+     * Finds the user by elemid, or by username when elemid is not set or its row is gone, and
+     * deletes it in its own transaction. The generic config is removed even if there is no user.
      */
     public void deleteAllConfig(String nodeId) throws DataAccessException
     {
         // Remove the user entity first
+        org.hibernate.Session id = dao.openSession();
+        dao.beginTransaction();
+            
+        Users user = null;
         if (rmoEntry.getElemid() != null)
         {
-            org.hibernate.Session id = null;
+            // get returns null for a missing row, where load would fail
+            user = (Users) id.get(Users.class, rmoEntry.getElemid());
+        }
+        if (user == null)
+        {
+            user = findUserByName(nodeId);
+        }
+        if (user != null)
+        {
+            id.delete(user);
+        }
 
-	        id = dao.openSession();
-	        dao.beginTransaction();
-            
-            Users user = ((Users) id.load(Users.class, rmoEntry.getElemid()));
-            id.delete(user);
-
-		    dao.commitTransaction();
-        }
+        dao.commitTransaction();
         super.deleteAllGenericConfig();
     }
 }
